Today the startup message and the rating prompt are decided independently, so on some launches the user gets both at once. For example, with a message every second launch and a rating prompt every third, the third launch shows both. Stacking two dialogs on startup is irritating and makes the rating prompt easy to dismiss unread. We want an opt-in setting: when it is on, the rating prompt never fires on a launch that shows the message. It waits for a later launch instead of being lost. When the setting is off, behaviour stays exactly as it is now.

Right now `shouldShowMessage` and `shouldShowRating` each consult their own counter through `AppPrefs` and return independently. The message fires when `nextMessageCounter(message.interval)` returns 0. The rating prompt fires when `nextRatingCounter(control.ratingInterval)` returns `ratingInterval - 1`, unless `AppPrefs.isRated()` already holds. Nothing links the two answers, so whenever the cycles line up, one launch gets both dialogs. The comment on the rating branch already points out that the message fires on the first launch of a cycle and the rating on the last one. With interval 4 each they do not meet, but plenty of other interval pairs do.

The cleanest remedy within this class is to remember what the most recent `shouldShowMessage` call answered. Then `shouldShowRating` can consult that answer when an option asks it to. I keep the answer in a private static next to `serverInfo`, set at the end of `shouldShowMessage` on every call. Setting it on every call matters: if I only ever set it to true, a process that lives across several launches would keep deferring the rating forever after the first message. Assigning the result unconditionally means each launch starts from its own answer.

The option is a static setter with a matching getter, placed beside `setServerInfo`. It defaults to false. I prefer an opt-in switch over changing the default behaviour. Existing callers and the tests that assert `shouldShowRating` after `shouldShowMessage` on the same process rely on today's independence, and they must keep getting the same results. I also considered putting this choice into the server payload. That would mean changing the `StartupControl` model and the format the server sends, which this change must not touch.

The key decision is what happens to the rating counter on a deferred launch. If the check only suppressed the `true`, the counter would still advance. A prompt that landed on a message launch would then simply vanish until the next full cycle. Instead I put the deferral test in the same condition as `!AppPrefs.isRated()`, before the call to `nextRatingCounter`. The enclosing `if` then keeps the counter from moving at all, because `nextRatingCounter` sits in the nested `if` that only runs when that condition holds. The counter holds at the value it last returned, so the prompt comes on the next launch without a message. This mirrors how the message counter already ignores launches that the install check skips. I extend the rating comment to say so.

Take message interval 2 and rating interval 3, not rated, over six launches. Under the present lines the message counter goes 0, 1, 0, 1, 0, 1, so the message shows on launches 1, 3 and 5. The rating counter goes 0, 1, 2, so the prompt shows on launch 3, alongside the message. With deferral on, launches 1, 3 and 5 skip the rating and leave its counter untouched. The counter reads 0 on launch 2, 1 on launch 4 and 2 on launch 6. The prompt therefore appears on launch 6, where the message counter returns 1 and no message shows.

There are some edge cases. If the message interval is 1, every launch shows the message. With deferral on, the rating prompt then never appears, which is the honest consequence of "never together". I leave that to whoever turns the option on. The decision also depends on call order. If a caller asks `shouldShowRating` before `shouldShowMessage`, it sees the previous call's answer. In a fresh process that answer is false, so nothing is deferred. The javadoc on the setter states that the message must be asked first. When no message is configured, or its interval is 0, `shouldShowMessage` returns false, the stored answer becomes false, and the rating behaves as today.

Nothing else in the class needs to change. `setServerInfo` does not reset the stored answer, because a new payload arriving mid-launch does not undo a message already decided. The class header gains a sentence describing the option, and the new fields carry short comments.

A test should enable the option and load a payload with message interval 2 and rating interval 3. It should call the two methods in order over six launches and assert that the rating is true only on the sixth, never alongside a message. A second case should leave the option off and confirm that the third launch still returns true from both. Because the option is static, the tests must switch it back off afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Keeps the server-supplied ServerInfo in a static and answers startup questions from it: whether
  * the app may run, whether to show a message or a rating prompt, and which package name to use. If
  * nothing has been set, the first getter call creates one with ServerInfo.build. setServerInfo
- * replaces it and calls update on the new value.
+ * replaces it and calls update on the new value. Optionally, the rating prompt can be held back on a
+ * launch where the startup message was shown, so the two never appear together.
  */
 package com.jaltator.app.server;
 
@@ -21,6 +22,13 @@
 
     private static ServerInfo serverInfo;
 
+    // When true, shouldShowRating stays quiet on a launch where shouldShowMessage returned true.
+    // Off by default.
+    private static boolean deferRatingAfterMessage = false;
+
+    // The result of the most recent shouldShowMessage call.
+    private static boolean messageShown = false;
+
     public static ServerInfo getServerInfo() {
         if (serverInfo == null)
             serverInfo = ServerInfo.build();
@@ -34,6 +42,19 @@
     public static void setServerInfo(ServerInfo serverInfo) {
         ServerConfig.serverInfo = serverInfo;
         ServerConfig.serverInfo.update();
+    }
+
+    /**
+     * When enabled, shouldShowRating returns false, without advancing the rating counter, on a
+     * launch where shouldShowMessage has returned true. The prompt then comes on the next launch
+     * that shows no message. shouldShowMessage must be called before shouldShowRating.
+     */
+    public static void setDeferRatingAfterMessage(boolean defer) {
+        deferRatingAfterMessage = defer;
+    }
+
+    public static boolean isDeferRatingAfterMessage() {
+        return deferRatingAfterMessage;
     }
 
     public static ModelModule getModules() {
@@ -84,6 +105,7 @@
                     shouldShow = true;
         }
 
+        messageShown = shouldShow;
         return shouldShow;
     }
 
@@ -94,8 +116,10 @@
         // Once the app is rated, the prompt never shows and the counter stops. Example with
         // interval 4: the counter returns 0, 1, 2 and 3 over four launches, so the prompt shows on
         // the fourth. shouldShowMessage, by contrast, fires on the first launch of each cycle.
+        // With deferral on, a launch whose message was shown also leaves the counter alone, so the
+        // prompt moves to the next launch without a message.
         if (control != null && control.ratingInterval > 0) {
-            if (!AppPrefs.isRated())
+            if (!AppPrefs.isRated() && !(deferRatingAfterMessage && messageShown))
                 if (AppPrefs.nextRatingCounter(control.ratingInterval) == control.ratingInterval - 1)
                     shouldShow = true;
         }
